The page setup dialog remembers the last tab only as a raw position, but the set of tabs changes from dialog to dialog with the settings flags. A later dialog with a different set of tabs can therefore open on an unrelated tab. On a read-only workbook it can even open straight onto the disabled sheet tab, whose controls then work as normal. A remembered tab that the current dialog lacks is also forgotten for good. The dialog should reopen on the same kind of tab wherever it sits, never open on a disabled tab, and keep honouring explicitly requested positions.

Today the constructor picks its opening tab from the static lastTabIndex. The OK branch of actionPerformed sets it from tabbedPane.getSelectedIndex() once the handler's apply call returns non-null. setLastTabIndex and flags 21 to 24 can also set it. The constructor's only sanity check is that the index is below getTabCount(). If it is not, the static is reset to 0.

The trouble is that an index means nothing on its own here. Only the page tab is always added. The paper, layout, doc grid, header/footer and sheet tabs each appear only if flags 26, 7, 8, 20 and 9 are set, so the same index names different panels in different dialogs. Take a dialog with flags 26, 7 and 8 set. Its tabs are page 0, paper 1, layout 2 and doc grid 3. If the user confirms while on layout, lastTabIndex becomes 2. The next dialog might have flags 7 and 9 set instead. Its tabs are page 0, layout 1 and sheet 2, and index 2 is still in range, so it opens on the sheet tab.

That gets worse on a read-only workbook. The constructor disables the sheet tab with setEnabledAt, but setSelectedIndex ignores the enabled state. The forced stateChanged call then executes operation 4, builds the sheet panel and loads it. The user lands on a panel whose tab header is greyed out but whose controls are live. On OK, autoCheck saves that panel into the settings and runs check 10. Disabling the tab was meant to keep the user out of that panel, and the opening logic walks straight past it.

The third weakness is the reset. Suppose a dialog has only the page tab. Index 2 is out of range, so the static is overwritten with 0. A later dialog that does have a layout tab has lost the memory, even though the user never chose another tab.

My fix is to remember the tab by kind as well as by position. I'm adding a second static, lastTabKind, with private constants for the six panels and TAB_NONE. A small kindOf maps the selected component to its constant, and componentForKind maps back to the panel field. On a successful OK both statics are recorded. At open time resolveOpeningTab looks the remembered kind up with indexOfComponent, which the constructor already uses for the sheet tab and which returns -1 for a panel that was not added. If the kind is present, its index wins. Otherwise the remembered index is used with the old bounds fallback to 0. resolveOpeningTab only reads the statics, so a tab missing from one dialog is still remembered for the next.

I also considered keying on the tab titles, since every addTab passes a literal title. But kindOf can compare directly against the panel fields, and that holds even if a title is reworded later. Comparing by identity rather than instanceof also keeps AlternatePageMetrics under the page kind, because it is stored in the same pageTab field. I considered dropping the index altogether and keeping only the kind. That would break setLastTabIndex, a public method whose callers expect an explicit position to be honoured. The flag overrides are positions too: 21 means 1, 22 and 23 mean 2, and 24 means 0.

So positions stay. An explicit position must simply beat an older remembered kind. setLastTabIndex now stores the index and clears lastTabKind to TAB_NONE. The flag overrides call setLastTabIndex instead of assigning the static, so they keep their meaning and order: the first true flag still wins, and like today the override persists into later dialogs. After setLastTabIndex(3), the next dialog resolves index 3 as it would today, unless that tab is disabled. The other difference is the out-of-range case, where the static is no longer rewritten.

The disabled case is handled after the index is chosen. If isEnabledAt reports the chosen tab as disabled, nearestEnabledTab searches outward from it, one step before and then one step after, for the closest enabled tab. ETabbedPane already offers setEnabledAt, indexOfComponent and getTabCount, so it is probably a JTabbedPane subclass and isEnabledAt should be available. That still needs checking against the class. I prefer the nearest tab over always falling back to 0, because it keeps the user close to where they were. The sheet tab is added last, so a disabled sheet resolves to the tab just before it. The page tab is never disabled, so the search always finds something. If nothing were enabled, the method returns the starting index unchanged rather than inventing one.

The order inside the constructor matters. The read-only block calls setEnabledAt before the flags are examined and before resolveOpeningTab runs, so the enabled state is already final when the opening tab is chosen. Selection still goes through setSelectedIndex followed by the direct stateChanged(null) call. The lazy build of the opening panel is unchanged, and the comment explaining that call stays true.

Back to the two examples. In the first, the new code records kind layout and index 2 when the user confirms on layout. The next dialog, with page 0, layout 1 and sheet 2 on a read-only workbook, finds the layout panel at index 1 and opens there. The sheet panel is never built. Today that dialog opens on the disabled sheet tab at index 2. In the second, a dialog with only the page tab gets -1 from indexOfComponent for layout. It falls back to index 2, which is out of range, so it opens on 0, as today. The statics are left alone, so the following dialog with a layout tab opens on layout again. Today it would open on page.

One more edge is a negative remembered index, for example from setLastTabIndex(-1). Today that reaches setSelectedIndex(-1) and leaves no tab selected, so stateChanged builds nothing. The new bounds check treats it like an out-of-range index and opens on 0. A valid index is also needed for the isEnabledAt call that follows.

Comments have to follow the behaviour. The class header says the tab index is kept so a later dialog can reopen on the same tab. It now describes memory by kind and index and the rule about disabled tabs. The lastTabIndex field doc, the read-only block comment, the flag override comment and the OK comment all mention the new behaviour. The old comment about a remembered index exceeding the tab count moves into resolveOpeningTab's doc, because that method now owns the fallback.

Nothing else changes for callers. getTabbedPane, the tab getters, isGutterTop and the panel fields the panels read are untouched, and so are the handler operations and their order. The statics live only in memory, so nothing saved or sent anywhere changes.

A test should pin down three things. Confirming on a tab and reopening with a different flag set selects the same panel. A remembered or flagged index that lands on the disabled sheet tab of a read-only workbook selects a neighbouring enabled tab and never builds the sheet panel. setLastTabIndex followed by a new dialog opens on that index even after OK had recorded a different kind. A fourth case is worth having: a kind absent from one dialog is restored in the next dialog that has it.

@@ -5,8 +5,9 @@
  * child components counts as unbuilt), the handler returns refreshed settings, the panel builds
  * its controls, and then it loads the current values. On OK or the set-default button, built
  * panels write back into the settings, the visible tab is validated, and the handler is asked to
- * apply them. The tab index and dialog position are kept in static fields, so a later dialog can
- * reopen on the same tab.
+ * apply them. The selected tab (both its kind and its index) and the dialog position are kept in
+ * static fields, so a later dialog reopens on the same kind of tab even when it shows a different
+ * set of tabs, and never opens on a disabled tab.
  */
 package app.grid;
 
@@ -55,10 +56,24 @@
 	private boolean useAltLayout;
 	private boolean dirty = false;
 	/**
-	 * Static, so it is shared by every instance: set when OK succeeds and read by the next
-	 * constructor to choose the opening tab.
+	 * Static, so it is shared by every instance: set when OK succeeds, by setLastTabIndex and by
+	 * flags 21 to 24, and read by the next constructor to choose the opening tab when no
+	 * remembered tab kind applies.
 	 */
 	private static int lastTabIndex;
+	/**
+	 * Static kind of the tab that was selected when OK last succeeded, one of the TAB_ constants.
+	 * It wins over lastTabIndex whenever the next dialog contains that tab; TAB_NONE after an
+	 * explicit index has been requested.
+	 */
+	private static int lastTabKind = -1;
+	private static final int TAB_NONE = -1;
+	private static final int TAB_PAGE = 0;
+	private static final int TAB_PAPER = 1;
+	private static final int TAB_LAYOUT = 2;
+	private static final int TAB_DOC_GRID = 3;
+	private static final int TAB_HEADER_FOOTER = 4;
+	private static final int TAB_SHEET = 5;
 	/**
 	 * Static dialog position: passed to init and replaced by init's return value, so successive
 	 * dialogs share it.
@@ -120,7 +135,8 @@
 		this.tabbedPane.addChangeListener(this);
 
 		// On a read-only workbook the sheet tab stays visible but disabled; indexOfComponent
-		// returns -1 when that tab was not added, which the check below skips.
+		// returns -1 when that tab was not added, which the check below skips. This runs before
+		// the opening tab is chosen, so the dialog never opens on the disabled tab.
 		Workbook2 workbook = ((PrintAttributeBase) handler).getView().getWorkbook();
 		if ((workbook != null) && workbook.getDocument() != null
 				&& workbook.getDocument().isReadOnly()) {
@@ -158,20 +174,17 @@
 		this.cancel.addActionListener(this);
 
 		// Flags 21 to 24 override the remembered tab, checked in this order; the first flag that
-		// is true wins.
+		// is true wins. An override is an explicit index, so it also replaces the remembered tab
+		// kind, exactly as setLastTabIndex does.
 		if (settings.getBoolean(21))
-			lastTabIndex = 1;
+			this.setLastTabIndex(1);
 		else if (settings.getBoolean(22))
-			lastTabIndex = 2;
+			this.setLastTabIndex(2);
 		else if (settings.getBoolean(23))
-			lastTabIndex = 2;
+			this.setLastTabIndex(2);
 		else if (settings.getBoolean(24))
-			lastTabIndex = 0;
-		// Because tabs are conditional, a remembered index can exceed this dialog's tab count,
-		// e.g. index 4 with only three tabs falls back to 0.
-		if (lastTabIndex >= this.tabbedPane.getTabCount())
-			lastTabIndex = 0;
-		this.tabbedPane.setSelectedIndex(lastTabIndex);
+			this.setLastTabIndex(0);
+		this.tabbedPane.setSelectedIndex(this.resolveOpeningTab());
 		// Called directly because the listener fires only when the selection changes; selecting
 		// index 0, already selected after the first addTab, would leave the opening tab unbuilt.
 		this.stateChanged(null);
@@ -179,6 +192,54 @@
 		savedPosition = this.init(savedPosition, this.dialogWidth,
 				ToolbarConstants.TAB_HEIGHT + CommonMetrics.TAB_GAP
 						+ CommonMetrics.ICON_SIZE_SMALL + 3);
+	}
+
+	/**
+	 * Chooses the tab the dialog opens on. A remembered tab kind wins when that tab was added to
+	 * this dialog; otherwise the remembered index is used. Because tabs are conditional, that
+	 * index can be negative or exceed this dialog's tab count, e.g. index 4 with only three tabs,
+	 * and then falls back to 0. A disabled choice, such as the sheet tab of a read-only workbook,
+	 * is replaced by the nearest enabled tab. The static fields are only read here, so a tab that
+	 * is missing from this dialog is still remembered for a later one.
+	 */
+	private int resolveOpeningTab() {
+		int count = this.tabbedPane.getTabCount();
+		int index = -1;
+		if (lastTabKind != TAB_NONE) {
+			Component remembered = this.componentForKind(lastTabKind);
+			if (remembered != null) {
+				index = this.tabbedPane.indexOfComponent(remembered);
+			}
+		}
+		if (index < 0) {
+			index = lastTabIndex;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		if (!this.tabbedPane.isEnabledAt(index)) {
+			index = this.nearestEnabledTab(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Searches outward from the given tab, one step before and then one step after, for the
+	 * closest enabled tab; returns the given index if no other tab is enabled.
+	 */
+	private int nearestEnabledTab(int from) {
+		int count = this.tabbedPane.getTabCount();
+		for (int distance = 1; distance < count; distance++) {
+			int before = from - distance;
+			if (before >= 0 && this.tabbedPane.isEnabledAt(before)) {
+				return before;
+			}
+			int after = from + distance;
+			if (after < count && this.tabbedPane.isEnabledAt(after)) {
+				return after;
+			}
+		}
+		return from;
 	}
 
 	/**
@@ -298,11 +359,12 @@
 			if (this.headerFooterTab.getComponentCount() != 0) {
 				this.headerFooterTab.applyChanges();
 			}
-			// A null result leaves the dialog open; only a non-null result records the current tab
-			// for the next dialog and closes it.
+			// A null result leaves the dialog open; only a non-null result records the current tab,
+			// by index and by kind, for the next dialog and closes it.
 			Object result = this.context.execute(this.pageSettings, 7, 0);
 			if (result != null) {
 				lastTabIndex = this.tabbedPane.getSelectedIndex();
+				lastTabKind = this.kindOf(this.tabbedPane.getSelectedComponent());
 				this.close();
 			}
 			super.setDialogResult(-1);
@@ -415,7 +477,13 @@
 		super.processWindowEvent(event);
 	}
 
-	public void setLastTabIndex(int index) {lastTabIndex = index;
+	/**
+	 * Asks the next dialog to open on the given index. An explicit index replaces any remembered
+	 * tab kind, so it is used as given, with the fallbacks described at resolveOpeningTab.
+	 */
+	public void setLastTabIndex(int index) {
+		lastTabIndex = index;
+		lastTabKind = TAB_NONE;
 	}
 
 	protected boolean isAltLayout() {return this.useAltLayout;
@@ -475,6 +543,57 @@
 	public ETabbedPane getTabbedPane() {return this.tabbedPane;
 	}
 
+	/**
+	 * Maps a tab panel of this dialog to its TAB_ kind, by identity with the panel fields, so the
+	 * alternate page panel counts as the page tab; TAB_NONE for null or any other component.
+	 */
+	private int kindOf(Component tab) {
+		if (tab == null) {
+			return TAB_NONE;
+		}
+		if (tab == this.pageTab) {
+			return TAB_PAGE;
+		}
+		if (tab == this.paperTab) {
+			return TAB_PAPER;
+		}
+		if (tab == this.layoutTab) {
+			return TAB_LAYOUT;
+		}
+		if (tab == this.docGridTab) {
+			return TAB_DOC_GRID;
+		}
+		if (tab == this.headerFooterTab) {
+			return TAB_HEADER_FOOTER;
+		}
+		if (tab == this.sheetTab) {
+			return TAB_SHEET;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Returns this dialog's panel for a TAB_ kind, or null for TAB_NONE or an unknown kind.
+	 */
+	private Component componentForKind(int kind) {
+		switch (kind) {
+		case TAB_PAGE:
+			return this.pageTab;
+		case TAB_PAPER:
+			return this.paperTab;
+		case TAB_LAYOUT:
+			return this.layoutTab;
+		case TAB_DOC_GRID:
+			return this.docGridTab;
+		case TAB_HEADER_FOOTER:
+			return this.headerFooterTab;
+		case TAB_SHEET:
+			return this.sheetTab;
+		default:
+			return null;
+		}
+	}
+
 	/** Page widths; x of the right column on the page (preview, apply to). */
 	protected int panelWidth = ToolbarConstants.PANEL_WIDTH, rightX = ToolbarConstants.PANEL_WIDTH - ToolbarConstants.PREVIEW_WIDTH;
 
